When a Windows user already has an automatic configuration script set (`AutoConfigURL`), turning on our system proxy has no real effect. WinINet prefers the script over `ProxyServer`, so traffic bypasses us while the app believes the proxy is on.

While our proxy is enabled, the script must not be in force. The user's URL must come back on disable. After an abnormal exit, the startup cleanup must bring it back, even if the proxy switch is already off, and report that as cleaned up. A script URL set by someone else meanwhile wins over the old one. Without a script, nothing should change.

What `enable` does today is write `ProxyServer`, then `ProxyOverride`, then switch `ProxyEnable` to `0x1`, and notify the system. Those three names are exactly what `MANAGED_VALUES` holds. `AutoConfigURL`, the fourth value in the same key that decides where traffic goes, appears nowhere in that list, nor in what `disable` puts back.

That matters because WinINet ranks its sources. A configuration script, when one is set and can be loaded, is consulted ahead of the manual proxy. On a machine with a script URL, the three writes all succeed and the notification goes out, yet applications keep asking the script. Nothing fails, which makes this worse than an error: the proxy looks enabled and simply isn't used.

So the script has to leave while we are on. Deleting `AutoConfigURL` is easy; the hard part is never losing it, since it is the user's setting and may well be one they cannot retype from memory. The obvious way is to add it to the in-memory snapshot in `saved` and let `disable` restore it with the others. That covers a clean exit and the shutdown hook, but not a killed process or a power cut, because `saved` dies with the JVM.

For the three proxy values that loss is tolerable today: `clearStale` turns off `ProxyEnable` and leaves the rest as found. For a deleted script URL it would not be, because nothing in the registry would remember it. I therefore keep the copy in the registry itself, under a separate value name in the same key that WinINet does not read. That copy becomes the only source of truth for the script, and `saved` stays about the proxy values alone. Having both would force me to decide which one wins.

This gives a small pair of operations. `suspendAutoConfig` reads the URL, writes the copy, then deletes the original. `resumeAutoConfig` reads the copy, writes it back if no URL is in place, then deletes the copy. The order inside each matters: at every moment at least one of the two values holds the URL, so an interruption between any two registry calls leaves something to recover from.

In `enable` I suspend the script after the switch is on. Until then the script still governs, and once it goes, the manual proxy is already complete, so applications do not pass through a state with neither. It also runs on every `enable` rather than only the first: if the URL reappears during a session, or an earlier attempt broke off halfway, the next call deals with it. With no URL present the function returns after one read and writes nothing.

In `disable` I resume after the three restores and before `saved` is cleared. Getting applications off our local port is the more urgent half, so it goes first. If writing the URL back throws, the snapshot stays, and a later `disable` or the shutdown hook runs everything again. Repeating is safe, because the restores write the same values and the resume step looks at what is there before it acts.

The presence check in `resumeAutoConfig` covers the case where someone sets a new script while we are running. Writing the old copy over it would undo a newer decision, so I leave the newer URL alone and only drop the copy. It also covers a crash right after the copy is written but before the original is deleted: both exist, the original stays, and the copy goes.

`clearStale` needs more thought. When the stale proxy is ours, it turns the switch off as now and then resumes the script. But a user whose network breaks after a crash may open the settings and turn the proxy off by hand before starting us again. `isOurProxy` then says no, and today's function does nothing, which would strand the script until our next `disable`. So a switched-off proxy also allows the resume. If a different proxy is switched on, I touch nothing: giving the script back there would overrule it.

To ask whether the switch is on without asking whose proxy it is, I take the `0x1`/`1` test out of `isOurProxy` into `isProxyOn` and call it from both places. The accepted spellings are the same, so the answer of `isOurProxy` does not move. One consequence remains: a leftover copy next to a foreign proxy stays until our next `disable`, which then does resume it. I accept that, because the proxy may equally be our own on a port no longer in `ourPorts`, and discarding the URL at startup on that guess is irreversible.

Take `enable("127.0.0.1:1080")` with a script URL set. Under the present lines `ProxyServer` becomes `127.0.0.1:1080`, `ProxyEnable` becomes `0x1`, and `AutoConfigURL` is untouched and keeps winning. Under the new lines the first two are the same, `AutoConfigURL` is gone, and `AutoConfigURLSuspended` holds the same type and data. After `disable` the URL is back under its own name and the copy is gone.

Now take a start after a crash where `ProxyEnable` reads `0x0` and the copy exists. The present `clearStale(setOf(1080))` compares `0x0` with `0x1` and `1`, gets false, and returns false without a write. The new one writes the URL back, deletes the copy, notifies and returns true. Without a copy it returns false just as before and does not notify. The result now means that something was cleaned, not only that the switch was turned off, so the comment on it has to say so.

Failed reads deserve the treatment `clearStale` already gives them: count as absent. I move that into `readOrNull` and use it for the script values as well. In `enable` an unreadable URL means we go on as today. In `disable` an unreadable copy means it stays in the registry, where the next start can pick it up, rather than blocking the rollback. Failed writes still propagate, as they do now. The price is at most two extra registry reads per call, which is small beside the writes.

Tests should pin the round trip with a script set, and that a run without one leaves neither script value behind. They should also cover a fresh instance over a registry left by a crash, once with our proxy still on and once with the switch at `0x0`, and a foreign proxy with a copy present, where `clearStale` must return false and change nothing. A last one sets a different URL between `enable` and `disable` and checks that it survives. The tests already construct the class with an injected registry and hook, so all of this runs without touching a real machine.

@@ -9,6 +9,10 @@
  * **Bypass-лист** (см. [DEFAULT_BYPASS]): без `[::1]`/`169.254.*` и с узкими private-подсетями.
  * **Restore-on-exit**: при первом `enable` снимаем снимок предыдущих значений,
  * `disable` их возвращает, JVM-shutdown-hook страхует от аварийного выхода.
+ * **PAC-скрипт**: заданный `AutoConfigURL` для WinINet важнее `ProxyServer`, поэтому на время
+ * работы нашего прокси он убирается, а его копия лежит рядом в реестре
+ * ([SUSPENDED_AUTO_CONFIG_URL]). Копия переживает падение процесса: вернуть URL может и
+ * `disable`, и [clearStale] на следующем старте.
  *
  * После записи/восстановления вызывается [notifySystem] (по умолчанию
  * [notifyWinInetSettingsChanged]), чтобы запущенные приложения перечитали настройки прокси.
@@ -22,7 +26,10 @@
 ) : SystemProxy {
 
     private val lock = Any()
-    /** Снимок до нашего первого `enable`. `null` = ещё ничего не трогали / уже откатили. */
+    /**
+     * Снимок до нашего первого `enable`. `null` = ещё ничего не трогали / уже откатили.
+     * `AutoConfigURL` сюда не входит: его копия хранится в реестре, см. [suspendAutoConfig].
+     */
     private var saved: Map<String, RegValue?>? = null
 
     init {
@@ -40,9 +47,12 @@
         }
         registry.write(PROXY_SERVER, RegValue("REG_SZ", hostPort))
         registry.write(PROXY_OVERRIDE, RegValue("REG_SZ", bypassList))
-        // ProxyEnable goes last, so the switch is turned on only after server and bypass are in
-        // place.
+        // ProxyEnable goes last of the three, so the switch is turned on only after server and
+        // bypass are in place.
         registry.write(PROXY_ENABLE, RegValue("REG_DWORD", "0x1"))
+        // The script goes only once our proxy is complete, so applications never see a state with
+        // neither of them.
+        suspendAutoConfig()
         notifySystem()
     }
 
@@ -54,20 +64,29 @@
      * текущее значение указывает на `127.0.0.1`/`localhost` с портом из [ourPorts].
      * Чужие прокси не трогаются.
      *
-     * @return `true`, если что-то почистила.
+     * Заодно возвращает `AutoConfigURL`, который прошлая сессия убрала и не вернула: и вместе со
+     * снятием нашего прокси, и когда прокси уже выключен (например, пользователем вручную).
+     * При включённом чужом прокси копия остаётся лежать как есть.
+     *
+     * @return `true`, если что-то почистила: сняла наш прокси и/или разобрала копию
+     * `AutoConfigURL`.
      */
     fun clearStale(ourPorts: Set<Int>): Boolean = synchronized(lock) {
-        // A failed read counts as absent, so isOurProxy returns false and nothing is written.
-        val enable = runCatching { registry.read(PROXY_ENABLE) }.getOrNull()
-        val server = runCatching { registry.read(PROXY_SERVER) }.getOrNull()
-        if (isOurProxy(enable?.data, server?.data, ourPorts)) {
+        // A failed read counts as absent, so isOurProxy returns false and the proxy values are
+        // not written.
+        val enable = readOrNull(PROXY_ENABLE)
+        val server = readOrNull(PROXY_SERVER)
+        val stale = isOurProxy(enable?.data, server?.data, ourPorts)
+        if (stale) {
             // Only the switch is turned off; ProxyServer and ProxyOverride are left as found.
             registry.write(PROXY_ENABLE, RegValue("REG_DWORD", "0x0"))
-            notifySystem()
-            true
-        } else {
-            false
         }
+        // With a foreign proxy switched on the script stays suspended: giving it back would
+        // overrule that proxy.
+        val resumed = (stale || !isProxyOn(enable?.data)) && resumeAutoConfig()
+        val cleaned = stale || resumed
+        if (cleaned) notifySystem()
+        cleaned
     }
 
     override fun disable(): Unit = synchronized(lock) {
@@ -75,8 +94,10 @@
         restore(PROXY_ENABLE, snapshot[PROXY_ENABLE])
         restore(PROXY_SERVER, snapshot[PROXY_SERVER])
         restore(PROXY_OVERRIDE, snapshot[PROXY_OVERRIDE])
-        // Cleared only after all three restores succeed; if one throws, the snapshot stays for a
-        // later disable or the shutdown hook.
+        // Last, so that a failure here cannot keep applications on our local port.
+        resumeAutoConfig()
+        // Cleared only after the three restores and the script are done; if one throws, the
+        // snapshot stays for a later disable or the shutdown hook.
         saved = null
         notifySystem()
     }
@@ -84,12 +105,47 @@
     private fun restore(name: String, value: RegValue?) {
         if (value == null) registry.delete(name) else registry.write(name, value)
     }
+
+    /**
+     * Убирает `AutoConfigURL`, сохранив его в [SUSPENDED_AUTO_CONFIG_URL]. Если PAC-скрипт не
+     * задан, ничего не пишет.
+     */
+    private fun suspendAutoConfig() {
+        val current = readOrNull(AUTO_CONFIG_URL) ?: return
+        // Copy first, delete second: a crash in between leaves both values, never none.
+        registry.write(SUSPENDED_AUTO_CONFIG_URL, current)
+        registry.delete(AUTO_CONFIG_URL)
+    }
+
+    /**
+     * Возвращает убранный `AutoConfigURL` на место и удаляет копию.
+     *
+     * @return `true`, если копия была.
+     */
+    private fun resumeAutoConfig(): Boolean {
+        val suspended = readOrNull(SUSPENDED_AUTO_CONFIG_URL) ?: return false
+        // A URL already in place is newer than our copy, so it wins.
+        if (readOrNull(AUTO_CONFIG_URL) == null) registry.write(AUTO_CONFIG_URL, suspended)
+        registry.delete(SUSPENDED_AUTO_CONFIG_URL)
+        return true
+    }
+
+    /** Чтение, при котором сбой равносилен отсутствию значения. */
+    private fun readOrNull(name: String): RegValue? =
+        runCatching { registry.read(name) }.getOrNull()
 
     companion object {
         const val PROXY_ENABLE = "ProxyEnable"
         const val PROXY_SERVER = "ProxyServer"
         const val PROXY_OVERRIDE = "ProxyOverride"
 
+        /** URL PAC-скрипта; пока он задан, WinINet предпочитает его `ProxyServer`. */
+        const val AUTO_CONFIG_URL = "AutoConfigURL"
+
+        /** Наша копия `AutoConfigURL` на время работы прокси; WinINet это имя не читает. */
+        const val SUSPENDED_AUTO_CONFIG_URL = "AutoConfigURLSuspended"
+
+        /** Значения, которые пишет `enable`; `AutoConfigURL` убирается и возвращается отдельно. */
         val MANAGED_VALUES = listOf(PROXY_ENABLE, PROXY_SERVER, PROXY_OVERRIDE)
 
         /**
@@ -113,7 +169,8 @@
 /**
  * Вызывает `InternetSetOption(NULL, INTERNET_OPTION_SETTINGS_CHANGED)` + `REFRESH` через
  * `wininet.dll` (P/Invoke из PowerShell), чтобы запущенные приложения перечитали
- * `ProxyServer`/`ProxyEnable` из реестра без рестарта. Возвращает `true`, если обе опции отработали;
+ * `ProxyServer`/`ProxyEnable`/`AutoConfigURL` из реестра без рестарта.
+ * Возвращает `true`, если обе опции отработали;
  * любой сбой запуска PowerShell/вызова глушится и даёт `false` — best-effort.
  */
 internal fun notifyWinInetSettingsChanged(
@@ -139,13 +196,17 @@
  * Чужие прокси не считаются нашими.
  */
 internal fun isOurProxy(enabled: String?, server: String?, ourPorts: Set<Int>): Boolean {
-    val on = enabled?.trim()?.lowercase()
-    // Accepts "0x1" or "1", any case and surrounding spaces; anything else, including null, is not
-    // ours.
-    if (on != "0x1" && on != "1") return false
+    if (!isProxyOn(enabled)) return false
     val raw = server?.trim().orEmpty()
     val host = raw.substringBefore(':', missingDelimiterValue = "")
     val port = raw.substringAfter(':', missingDelimiterValue = "").toIntOrNull() ?: return false
     if (host != "127.0.0.1" && host != "localhost") return false
     return port in ourPorts
 }
+
+/** Включён ли прокси по данным `ProxyEnable` — неважно, наш или чужой. */
+internal fun isProxyOn(enabled: String?): Boolean {
+    val on = enabled?.trim()?.lowercase()
+    // Accepts "0x1" or "1", any case and surrounding spaces; anything else, including null, is off.
+    return on == "0x1" || on == "1"
+}
